The list of creatable tasks a user gets back can hold the same process and task pair more than once. The query returns one row per matching role, and a pair is only recognised as already added when it matches the pair added just before it. Rows of two pairs that share a process and task name can interleave, and then entries repeat. A pair whose process and task ids are both zero may also be dropped on the first row. Each pair should appear exactly once, in the order it first occurs, whatever order the rows arrive in.

Inside the row loop of privateExecute, the working object activity decides which rows become entries. The test compares the row's prcId with activity's Processdefinitionid and the row's taskCod with activity's Id. Either difference counts as a new pair. activity is refilled and a clone is added to activities. The comment above the check says rows come once per matching role, so a user holding several roles that reach the same task gets several rows for it. The check is meant to fold those into one entry.

The weakness is that activity only remembers the last pair added. The comment at the check admits it depends on the helper's ORDER BY on process and task name to keep one pair's per-role rows together. That ordering is by names, not by ids. Two different pairs with equal process and task names tie under that ordering, and the database may return their rows in any relative order. Once rows of two pairs alternate, every row differs from the one before and every row becomes an entry.

Here is a concrete case. Process 5 and process 9 are both called "Purchase", and each has task 2 called "Approve". The user holds roles 10 and 11, and both roles reach both tasks. The rows can arrive as (5,2,r10), (9,2,r10), (5,2,r11), (9,2,r11). Today the first row is added, (9,2) differs from (5,2) and is added, (5,2) differs from (9,2) and is added again, and (9,2) is added again. That gives four entries for two pairs. Under the new logic the same rows give exactly two entries, 5/2 and then 9/2.

There is a second, smaller effect of the same design. Before the first row, activity holds whatever a freshly built task carries, which for numeric ids is probably zero. A first row with prcId 0 and taskCod 0 would then compare equal and be skipped, and the caller would silently lose a pair. Ids of zero are unlikely, but the check should not depend on the initial state of a working object.

The fix is to remember every pair already added during the run, not just the last one. I keep a HashSet of keys and let its add method answer the question. add returns true only when the key was not present, so the if condition both tests and records the pair in one step. Because the set starts empty, the zero-id pair is no longer special, and the decision no longer depends on row order at all.

I considered two alternatives. One is to scan activities for an entry with the same ids before adding. That works, but it is quadratic and reads back through the collection's getters for every row. The other is to fix the ordering in the helper so it sorts by ids. That would keep the fragile "compare with the last" logic and would change the order of the list callers receive. The set leaves the output order exactly as the rows first present each pair.

For the key I combine the two ids into a long. prcId is an int and taskCod is a short, so shifting prcId left by 16 bits and or-ing in taskCod masked to 16 bits gives a distinct value for every pair. Negative values stay distinct too: the shifted int has its low 16 bits clear and the mask keeps the short's sign bits out of the upper part. That avoids building a string per row. A small private pairKey method keeps the loop readable.

The set is allocated in initialize next to activity. initialize already gives each run a fresh collection so that a repeated execute starts empty, and the set must follow the same rule or a second run would skip every pair the first run added. The field sits beside activity with a short comment. HashSet needs an import from java.util. The comment at the check is rewritten, because its claim about depending on the ORDER BY stops being true. activity is still refilled and cloned for each added pair, so the clone comment stays correct.

Nothing changes for callers beyond the removal of duplicates. The signatures of execute and executeUdp stay as they are, the error value is written back as before, and the empty-roles branch is untouched. Where rows of one pair already arrived together, the output is identical to today's, entry for entry and in the same order.

A test should feed rows whose pairs interleave, as in the Purchase example, and expect two entries in first-appearance order. It should also feed the grouped order (5,2,r10), (5,2,r11), (9,2,r10), (9,2,r11) and expect the same two entries as today. A third case should start with a pair of ids 0 and 0 and expect it to be present. Running execute twice on one instance should return the full list both times.

@@ -20,6 +20,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexuscore.genexus.common.SdtLog;
+import java.util.HashSet;
 
 public final class pwfinternallistusercreatableactivities extends GXProcedure
 {
@@ -171,12 +172,16 @@
 				taskType = resTaskType[0];
 				taskName = resTaskName[0];
 				taskNameNull = resTaskNameNull[0];
-				/* Rows come once per matching role; add each activity only once. */
-				if ( (prcId != activity.getgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid()) || (taskCod != activity.getgxTv_SdtWFSDTTasks_WFSDTTask_Id()) )
+				/* Rows come once per matching role; add each activity only once, however the
+				   rows of different pairs are interleaved. */
+				if ( addedPairs.add( pairKey( prcId, taskCod ) ) )
 				{
-					// activity is one reused object that still holds the last added pair. The
-					// check above compares only with it, so it depends on the helper's ORDER BY on
-					// process and task name keeping one pair's per-role rows next to each other.
+					// activity is one reused object that is refilled for every pair added. Whether a
+					// pair is new is decided by addedPairs, which remembers every pair added during
+					// this run, so the result no longer depends on the helper's ORDER BY keeping one
+					// pair's per-role rows next to each other; two processes or tasks that share a
+					// name can no longer yield repeated entries, and a pair whose ids are both zero
+					// is not mistaken for the initial state of activity.
 					activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionid( prcId );
 					activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Processdefinitionname( prcName );
 					// The description fields reuse the names because the query returns no separate
@@ -200,6 +205,17 @@
 			new SdtLog(remoteHandle, context).debug("User has no assigned roles", "TORTELOR.WORKLIST_MANAGER");
 		}
 		cleanup();
+	}
+
+	/**
+	 * Combines a process id and a task code into one value that identifies the pair. The task code
+	 * is a short, so it fits in the low 16 bits below the shifted process id and distinct pairs,
+	 * negative values included, always give distinct keys.
+	 */
+	private static long pairKey( int processId ,
+								 short taskCode )
+	{
+		return (((long) processId) << 16) | (taskCode & 0xFFFFL);
 	}
 
 	protected void cleanup( )
@@ -244,6 +260,9 @@
 		taskName = "";
 		prcName = "";
 		activity = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
+		// Starts empty on each run, like activities, so a repeated execute on the same instance
+		// does not skip pairs that an earlier run already added.
+		addedPairs = new HashSet<Long>();
 		// The buffer order must match the index order in the helper's getResults. For example,
 		// buf[4] is resTaskCod and gets column 5 as a short, while buf[8] is resTaskNameNull.
 		dataStore = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfinternallistusercreatableactivities__default(),
@@ -296,4 +315,8 @@
 	 * Working item that is refilled for each new pair and cloned into activities.
 	 */
 	private SdtWFSDTTasks_WFSDTTask activity ;
+	/**
+	 * Keys of every process and task pair already added to activities during the current run.
+	 */
+	private HashSet<Long> addedPairs ;
 }
